The Silent Hood's ongoing effect of making hunting monsters lose their target seems tied to the hood being the selected item, not to it being worn. A hood held in hand works, while a worn one probably does nothing. Make both the targeting block and the target-clearing work only from the head slot while crouching, as the ability describes.

The class describes the Silent Hood as a helmet that works "while worn and the wearer crouches". `isHooded` matches that: it checks crouching and looks for the ability on the head slot. The two server hooks do not. `onTargeted` cancels the target change whenever the wearer crouches, and ignores where the stack is. `onOwnerTick` bails out unless `selected` is true. By the usual inventory-tick convention, `selected` means the stack is in the selected hotbar slot, which is probably what this hook passes on. A helmet sitting on the head is never the selected hotbar item. So a worn hood probably never clears hunters, and a hood held in the hand does. If `onTargeted` is dispatched for items anywhere in the owner's inventory, which seems likely from its parameters, a hood carried in the pack would also block targeting.

I could reuse `isHooded`, but it only asks whether some Silent Hood is on the head. If the player wears one hood and carries a second, both stacks would pass. The hand-held one would then run its own clearing pulse with its own scaled radius. Instead I want to check that this exact stack is the one in `EquipmentSlot.HEAD`, by identity, since the hook receives the live stack. A small private helper keeps the two hooks in step. Crouching stays part of the check, so standing up still ends the effect at once. The `selected` test goes away, because it is the wrong signal for armour.

Here is an example with the wearer crouching, the hood on the head, and an empty hand selected. Today `onOwnerTick` returns at the first check, so nothing is cleared. Afterwards, every 10 ticks, monsters within `scale(stack, 8.0, 26.0)` blocks that target the player lose that target. Now take a player crouching bareheaded with a hood in the selected slot. Today the hunters are cleared. Afterwards nothing happens, and `onTargeted` no longer cancels either.

A test should cover three cases with the same stack: worn and crouching clears and blocks, held and crouching does nothing, worn and standing does nothing. It still has to be checked that the ability framework passes the inventory's own stack instance rather than a copy. The identity comparison depends on that.

@@ -37,16 +37,24 @@
         return ability instanceof SilentHoodAbility;
     }
 
+    /** True while this exact stack sits in the player's head slot and the player crouches. */
+    private static boolean wornWhileCrouching(Player player, ItemStack stack) {
+        // The hood only works from the head slot; held in a hand or carried in the pack it does
+        // nothing.
+        return player.m_6047_() && player.m_6844_(EquipmentSlot.HEAD) == stack;
+    }
+
     @Override
     public void onTargeted(ServerLevel level, Player wearer, ItemStack stack, LivingChangeTargetEvent event) {
-        // A crouching wearer cannot be picked as a target.
-        if (wearer.m_6047_()) event.setCanceled(true);
+        // A crouching wearer with the hood on their head cannot be picked as a target.
+        if (wornWhileCrouching(wearer, stack)) event.setCanceled(true);
     }
 
     @Override
     public void onOwnerTick(ServerLevel level, Player player, ItemStack stack, boolean selected) {
         // Every half second, monsters in range that are hunting the wearer lose their target.
-        if (!selected || !player.m_6047_()) return;
+        // Only the hood worn on the head counts; being the selected item does not matter.
+        if (!wornWhileCrouching(player, stack)) return;
         // Runs every 10 ticks, which is half a second at 20 ticks a second.
         if (player.f_19797_ % 10 != 0) return;
 
